The mapping from package names to brand codes is hard to read and easy to break. The brand lookup is a long chain of near-identical branches. The four main app package names (the two global apps and their China builds) are also typed out by hand in several places: the known-package list, the brand lookup, the China-build check and the two package-name getters. A typo in any one copy would quietly make these disagree. The ordered package-to-brand rules and those four names should each be defined in one place. Every brand code, package name and China-build answer must stay exactly as it is today.

getBrandCode returns a cached value when brandCode is already set. Otherwise it reads the running package name and walks twelve if/else-if branches. Each branch asks whether the package name contains one or more fixed fragments and assigns a code: YCP, YMK, YCN, YBC, YCL, YCF, AMB, YCV, YMK4B, YCVB, DNGB or YCE. When nothing matches, the package name itself becomes the code. Every branch has the same shape, and the only real information in it is a code and its fragments. The chain therefore reads as fifty-odd lines of braces around a dozen facts. Its order matters, because the first match wins, but that order is hard to see when each rule takes five lines.

The same strings also turn up elsewhere. "com.torletro.youperfect", "com.torletro.youcammakeup", "com.renvivel.youcamperfectcn" and "com.renvivel.youcammakeupcn" each appear in knownPackages and in getBrandCode. The two China names appear a third time in isChinaBuild. getYcpPackageName and getYmkPackageName spell all four out once more. Nothing ties these copies together. A mistyped character in the China-build check would make getYmkPackageName pick the wrong store package while the brand code still looks right, and nothing would flag it.

I want one ordered table of brand rules and one place for the four main package names. I considered a String[][] whose first column is the code. It is compact, but it mixes the key and the fragments in one untyped row. A reader would have to know that index 0 is special. Instead I add a small private nested class, BrandRule, with a code and a varargs array of fragments. It also gets a matches method that returns true if the package name contains any fragment. Each rule then fits on one line, and the varargs constructor lets YCP and YMK keep their several fragments without extra syntax. The class is private, so no caller's view of the API changes.

The rules go into a private static final List built with Arrays.asList, in exactly the order the chain uses now. The order is what keeps behaviour identical. "com.renvivel.ycnbeta" still reaches YCN before anything else can claim it. "com.renvivel.ymkbusiness" still reaches YMK4B, because none of the YMK fragments is a substring of it. The comment about the app's own package standing under its resource package's name stays on the YMK row, where it still applies. Within one rule the old code tested fragments with ||, and matches tests them in a loop. Either way the rule matches when any fragment is contained, so the order within a row cannot change the result.

For YCVB the old branch called getVideoEditorPackageName() on every lookup. For YCE it repeated "com.renvivel.yce", which getYcePackageName() already returns. In the table both rows call those getters, which removes one more duplicate literal. The difference is that the getters now run once, when the class initialises. Both return fixed strings, so the value is the same. Class initialisation already calls PfCommon.getContext() for notGooglePlay and storeName, so evaluating two constant getters at that point adds no new dependency. Java runs all static initialisers before any outside call can reach getBrandCode, so the table is always ready when the method first runs. No other static initialiser in the class calls getBrandCode.

The four main names become private static final String constants placed right after TAG. They are compile-time constants, so where they sit among the static fields does not matter. knownPackages uses them in its existing slots, so the list keeps the same entries in the same order. getYcpPackageName and getYmkPackageName become one-line ternaries over the constants. isChinaBuild compares against the two China constants and keeps equalsIgnoreCase and its catch-all. I keep the constants private. Making them public would be a new API commitment the task does not ask for, and callers already reach these names through the getters.

The new getBrandCode keeps the cache check and its comment word for word. It reads the package name straight from PfCommon.getContext(), because the local Context variable served no other purpose. It then loops over BRAND_RULES and, on the first match, stores rule.code in brandCode and returns it. If the loop finds nothing, it stores the package name and returns it, as the old else branch did. The comment about branch order now talks about rules tried in table order, keeps the beta example, and the fallback comment stays. brandCode is still assigned in the same cases, and assigning it by hand still overrides every later brand check.

Here are two examples. For the package "com.renvivel.ycfbeta", the old chain fails the YCP, YMK, YCN, YBC and YCL tests and then matches "com.renvivel.ycf", giving "YCF". The new loop checks the same rules in the same order and stops at the YCF row, also giving "YCF". For a package such as "org.example.other", both versions find no match and store the package name itself. containsBrand("YCP") then stays false under both, because that name has no "YCP" in it.

A third example covers the China build. When the running package is "com.renvivel.youcammakeupcn", isChinaBuild returns true before and after. getYmkPackageName returns "com.renvivel.youcammakeupcn" and getYcpPackageName returns "com.renvivel.youcamperfectcn". getBrandCode gives "YMK", because the YMK row lists YMK_CN_PACKAGE. Some callers rely on these answers: the library picker checks whether the photo app from getYcpPackageName is installed, the share provider lists getYmkPackageName, and the locale defaults switch on isChinaBuild. All of them get the same strings.

The edge cases are the places where the order of contains checks could matter. "com.renvivel.ycv" is a prefix of "com.renvivel.ycvbeta", which still becomes YCV because the YCV row comes before YMK4B and YCVB. "com.renvivel.dgbbeta" contains "com.renvivel.dgb" and still becomes DNGB. The video editor package does not contain any earlier fragment, so it still reaches the YCVB row. Because the rows follow the branches exactly, no package can land on a different code.

The only code that changes shape is inside getBrandCode and the private helpers. isYmk, isYcp, containsBrand and the other brand predicates keep their current lines, and they keep working because getBrandCode returns the same strings. The public fields brandCode, knownPackages, notGooglePlay and storeName keep their names, types and values, and so does every public method. The nested class and the constants add nothing a caller can see.

A test should reset PackageUtils.brandCode to null before each case and stub the package name returned by the context. It should then assert the code for every entry of knownPackages (eleven release codes, all but YCVB), the beta variants falling into their release codes, and the fallback for an unrelated name. It should also cover isChinaBuild and the two package getters for one China package and one global package, plus a mixed-case China package name, which equalsIgnoreCase must still accept.

One thing remains: YMK4B is still checked by an equalsIgnoreCase comparison inside isYmk, and "YMK4B" now appears both there and in the table. That comparison is against a brand code, not a package name, and it belongs to the brand predicates rather than the lookup. I leave it alone so this change stays about defining the package-to-brand mapping once.

@@ -44,6 +44,12 @@
 {
 
     static private final String TAG = "PackageUtils";
+
+    private static final String YCP_PACKAGE = "com.torletro.youperfect";
+    private static final String YMK_PACKAGE = "com.torletro.youcammakeup";
+    private static final String YCP_CN_PACKAGE = "com.renvivel.youcamperfectcn";
+    private static final String YMK_CN_PACKAGE = "com.renvivel.youcammakeupcn";
+
     /**
      * Read once at class load by comparing the store-name resource with "Google" case-sensitively,
      * so any other text counts as not Google Play. PfCommon.getContext() must already return a
@@ -52,9 +58,9 @@
     public static final boolean notGooglePlay = !"Google".equals(PfCommon.getContext().getString(R.string.FN_STORE_NAME));
 
     public static final ArrayList<String> knownPackages = new ArrayList<String>(Arrays.asList(
-        "com.torletro.youcammakeup",
+        YMK_PACKAGE,
         "com.renvivel.ymkbusiness",
-        "com.torletro.youperfect",
+        YCP_PACKAGE,
         "com.renvivel.ycn",
         "com.renvivel.ycl",
         "com.renvivel.ycf",
@@ -70,8 +76,8 @@
         "com.renvivel.beautycirclebeta",
         "com.renvivel.ambbeta",
         "com.renvivel.ycvbeta",
-        "com.renvivel.youcammakeupcn",
-        "com.renvivel.youcamperfectcn",
+        YMK_CN_PACKAGE,
+        YCP_CN_PACKAGE,
         "com.renvivel.dgb",
         "com.renvivel.dgbbeta"
     ));
@@ -138,6 +144,53 @@
     }
 
     /**
+     * One brand lookup rule: the brand code and the package-name fragments that select it.
+     */
+    private static final class BrandRule
+    {
+        final String code;
+        final String[] fragments;
+
+        BrandRule(String code, String... fragments)
+        {
+            this.code = code;
+            this.fragments = fragments;
+        }
+
+        boolean matches(String packageName)
+        {
+            for (String fragment : fragments)
+            {
+                if (packageName.contains(fragment))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Brand rules in priority order. getBrandCode takes the first rule that has a fragment
+     * contained in the package name.
+     */
+    private static final List<BrandRule> BRAND_RULES = Arrays.asList(
+        new BrandRule("YCP", YCP_PACKAGE, YCP_CN_PACKAGE),
+        // This app's own package also stands under its resource package's name.
+        new BrandRule("YMK", YMK_PACKAGE, "com.dallevel.beauty.makeup.camera.selfie.photoeditor.ralmevik", YMK_CN_PACKAGE),
+        new BrandRule("YCN", "com.renvivel.ycn"),
+        new BrandRule("YBC", "com.renvivel.beautycircle"),
+        new BrandRule("YCL", "com.renvivel.ycl"),
+        new BrandRule("YCF", "com.renvivel.ycf"),
+        new BrandRule("AMB", "com.renvivel.amb"),
+        new BrandRule("YCV", "com.renvivel.ycv"),
+        new BrandRule("YMK4B", "com.renvivel.ymkbusiness"),
+        new BrandRule("YCVB", getVideoEditorPackageName()),
+        new BrandRule("DNGB", "com.renvivel.dgb"),
+        new BrandRule("YCE", getYcePackageName())
+    );
+
+    /**
      * @return the string of the app's brand code
      */
     public static String getBrandCode()
@@ -149,69 +202,23 @@
             return brandCode;
         }
 
-        Context context = PfCommon.getContext();
-
-        String packageName = context.getPackageName();
-
-        // Branches are tried in order with contains, and the first match wins. A beta package
-        // falls into its release branch, for example "com.renvivel.ycnbeta" contains
+        String packageName = PfCommon.getContext().getPackageName();
+
+        // Rules are tried in table order with contains, and the first match wins. A beta package
+        // falls into its release rule, for example "com.renvivel.ycnbeta" contains
         // "com.renvivel.ycn" and gives "YCN".
-        if (packageName.contains("com.torletro.youperfect") || packageName.contains("com.renvivel.youcamperfectcn"))
-        {
-            brandCode = "YCP";
-        }
-        // This app's own package also stands under its resource package's name.
-        else if (packageName.contains("com.torletro.youcammakeup") || packageName.contains("com.dallevel.beauty.makeup.camera.selfie.photoeditor.ralmevik") || packageName.contains("com.renvivel.youcammakeupcn"))
-        {
-            brandCode = "YMK";
-        }
-        else if (packageName.contains("com.renvivel.ycn"))
-        {
-            brandCode = "YCN";
-        }
-        else if (packageName.contains("com.renvivel.beautycircle"))
-        {
-            brandCode = "YBC";
-        }
-        else if (packageName.contains("com.renvivel.ycl"))
-        {
-            brandCode = "YCL";
-        }
-        else if (packageName.contains("com.renvivel.ycf"))
-        {
-            brandCode = "YCF";
-        }
-        else if (packageName.contains("com.renvivel.amb"))
-        {
-            brandCode = "AMB";
-        }
-        else if (packageName.contains("com.renvivel.ycv"))
-        {
-            brandCode = "YCV";
-        }
-        else if (packageName.contains("com.renvivel.ymkbusiness"))
-        {
-            brandCode = "YMK4B";
-        }
-        else if (packageName.contains(PackageUtils.getVideoEditorPackageName()))
-        {
-            brandCode = "YCVB";
-        }
-        else if (packageName.contains("com.renvivel.dgb"))
-        {
-            brandCode = "DNGB";
-        }
-        else if (packageName.contains("com.renvivel.yce"))
-        {
-            brandCode = "YCE";
-        }
-        else
-        {
-            // Fallback: the full package name becomes the code, so containsBrand("YCP") is then
-            // true only if that name itself contains "YCP".
-            brandCode = packageName;
-        }
-
+        for (BrandRule rule : BRAND_RULES)
+        {
+            if (rule.matches(packageName))
+            {
+                brandCode = rule.code;
+                return brandCode;
+            }
+        }
+
+        // Fallback: the full package name becomes the code, so containsBrand("YCP") is then
+        // true only if that name itself contains "YCP".
+        brandCode = packageName;
         return brandCode;
     }
 
@@ -224,12 +231,12 @@
     {
         // Chooses the China package only when the running app is itself one of the two China
         // packages.
-        return isChinaBuild() ? "com.renvivel.youcamperfectcn" : "com.torletro.youperfect";
+        return isChinaBuild() ? YCP_CN_PACKAGE : YCP_PACKAGE;
     }
 
     public static String getYmkPackageName()
     {
-        return isChinaBuild() ? "com.renvivel.youcammakeupcn" : "com.torletro.youcammakeup";
+        return isChinaBuild() ? YMK_CN_PACKAGE : YMK_PACKAGE;
     }
 
 
@@ -509,8 +516,8 @@
             // Matches the whole package name against the two China packages, ignoring case. Any
             // exception counts as not China.
             String packageName = getOwnPackageName();
-            return "com.renvivel.youcammakeupcn".equalsIgnoreCase(packageName)
-                    || "com.renvivel.youcamperfectcn".equalsIgnoreCase(packageName);
+            return YMK_CN_PACKAGE.equalsIgnoreCase(packageName)
+                    || YCP_CN_PACKAGE.equalsIgnoreCase(packageName);
         }
         catch (Throwable ignored)
         {
